When the tracking query fails, the logistics screen cannot tell the user so. A reply that cannot be read puts up the same empty-state text as a shipment with no history yet. The only way to try again is to leave the screen and reopen it.

The empty or failed state should offer a retry in place. A failed load should read as a failure with a hint to retry, and a genuinely empty history should keep its normal wording. A repeated query must show the latest reply only, not that reply piled onto the earlier rows.

Today the screen issues exactly one query. initView runs initData and then initMes. initMes posts the courier name and tracking number under the KDNIAOAPIMESSAGE tag and shows the progress dialog. Reponse dismisses the dialog, parses the reply's data field into a list of ViewLogisticsDataEntity, reverses it and appends it to the backing list the adapter holds. Nothing in the file ever calls initMes a second time, so whatever the first reply produced is what the user sees until they back out.

Reponse reaches the same visual result on two different routes. When the parsed list is null or empty, the else branch makes text visible and hides view_logistics_rey. When anything inside the try throws, the catch branch does exactly the same two visibility changes. Examples are a body that is not JSON, a missing data field, or data that Gson cannot map. In both routes text keeps whatever the layout gave it. So "the courier has no scans yet" and "the reply could not be read" look identical. The second case is the one where a retry is worth offering, and there is no retry to offer.

I want two things from the empty-state text. It should carry a distinct failure hint when the reply could not be read, and it should be tappable to run the query again. The text view is the natural place because it is exactly what is on screen in both bad states. It is also GONE whenever the list is showing, so a tap on it can only happen when there is nothing useful displayed. I considered adding a separate button or a menu action. That would need a new view in act_view_logistics, and I would rather keep this to the activity. Pull-to-refresh would need a widget the file does not use yet.

Making initMes callable again exposes a latent problem in Reponse. It appends with addAll and never empties the list first. With one query per screen that never mattered, but with retries it does. Suppose a first reply has data "[A,B,C]". The screen shows C, B, A. A later retry whose reply has data "[A,B,C,D]" would leave the list as C, B, A, D, C, B, A under the present logic. The list has to be cleared before the new rows go in, so that the second reply shows D, C, B, A.

Where the clear goes matters. I put it after gson.fromJson has returned, inside the try. A reply that throws while being parsed then never touches the rows already held. Only a reply that actually parsed replaces the content. If the parsed list is empty, the clear still runs and the adapter is notified on both branches, as today. So an empty answer to a retry leaves no stale rows behind in the adapter. The existing comment on notifyDataSetChanged says it runs on both branches. That stays true, and I extend it to mention the stale rows.

For the hint text I do not want to hard-code what the empty state says, since that wording belongs to the layout. I capture text.getText() in initView, right after the view is looked up and before anything can change it, into a CharSequence field. The empty branch then restores that captured value. After a failure followed by a successful-but-empty retry, the user therefore sees the layout's own wording again and not the failure hint. The failure message is a new Chinese string constant next to KDNIAOAPIMESSAGE, in the same style as the toast the copy button already shows. It says the load failed and invites a tap to retry.

The visibility pairs are now needed in three places: success, empty and failure. So I fold them into two small private helpers. One shows the list and hides the text. The other sets a given hint on the text, shows it, and hides the list. The success branch uses the first helper. The empty branch calls the second with the captured layout hint, and the catch calls it with the failure constant. Apart from the text content in the failure case, the visibility outcome of every branch is the same as before.

The retry listener itself hides text first and then calls initMes. initMes already shows the progress dialog after posting, and Reponse dismisses it as its first step. Hiding the text before the request goes out means the user cannot tap a second time while the first retry is outstanding. During the wait both the list and the text are hidden and the dialog covers the screen. I chose this over a boolean in-flight flag. I do not know for certain that Reponse is called at all when the network layer itself fails. A flag that is only reset in Reponse could then lock retries forever. The hidden-text approach has no such state to get stuck. If a request never answers, the dialog simply stays up, which is no worse than today's single query.

I also let a tap on the plain empty state retry, not only the failure state. A shipment that has just been handed over often has no scans yet, and asking again a little later is exactly what a user would want. The listener is the same in both cases, so there is no reason to disable it for the empty one.

The failure branch deliberately keeps any rows from an earlier successful reply in the list, hidden behind the hint. Since retry is only reachable from a hidden-list state, this case is rare. The next successful parse clears them anyway, so nothing stale is ever made visible.

Several comments have to follow the behaviour. The class header says Reponse appends the reversed data to the list, and the field comment on viewLogisticsDataEntity says Reponse appends to the same list object. Both become "replaces the content", and the header gains a sentence about tapping the empty or failed state to query again. The comment on the reversal, that a reply of A, B, C shows C, B, A, is still accurate and stays as it is.

Nothing a caller relies on changes. OrderDetailActivity and AllOderTitelAdapter start this activity with an intent carrying ExpressName and ExpressNo, and those extras are read exactly as before. The request URL, the posted parameter names and the tag are untouched, so the server sees the same request, just possibly more than once per visit.

A test should pin down a few cases. A first reply of "[A,B,C]" followed by a retry reply of "[A,B,C,D]" should leave the adapter with four entries in the order D, C, B, A. A reply of "not json" should show the text with the failure hint and a hidden list. A following reply of "[]" should restore the layout's original hint text. A tap on the text should hide it immediately and show the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking history for one shipment whose courier name and tracking number arrive as the
  * ExpressName and ExpressNo intent extras. initMes posts these under the KDNIAOAPIMESSAGE tag.
- * Reponse parses the reply's data array, reverses it and appends it to the list the adapter shows,
- * or switches to the empty-state text. The copy button puts the tracking number on the clipboard.
+ * Reponse parses the reply's data array, reverses it and puts it in place of the list the adapter
+ * shows, or switches to the empty-state text; a reply that cannot be read shows a failure hint
+ * there instead. Tapping the empty or failed state runs the query again. The copy button puts the
+ * tracking number on the clipboard.
  */
 package com.bm.hb.olife.activity;
 
@@ -46,8 +48,8 @@
     private RecyclerView view_logistics_rey;
     private ViewLogisticsAdapter adapter;
     /**
-     * Backing list handed to the adapter; Reponse appends to this same list object and then
-     * notifies the adapter.
+     * Backing list handed to the adapter; Reponse replaces the content of this same list object
+     * once a reply has parsed and then notifies the adapter.
      */
     private List<ViewLogisticsDataEntity> viewLogisticsDataEntity;
     private ProgressDialog progressDialog;
@@ -59,6 +61,15 @@
      * Used both as the last path segment of the request URL and as the tag matched in Reponse.
      */
     private String KDNIAOAPIMESSAGE = "KDniaoAPiMessage";
+    /**
+     * Shown in the empty-state text when a reply cannot be read.
+     */
+    private static final String LOAD_FAILED_HINT = "物流信息加载失败，点击重试";
+    /**
+     * Hint the layout puts in the empty-state text, kept so it can be restored after a failed
+     * load replaced it with LOAD_FAILED_HINT.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void initView(Bundle bundle) {
@@ -67,6 +78,7 @@
         view_logistics_rey = findViewById(R.id.view_logistics_rey);
         text = findViewById(R.id.text);
         copy = findViewById(R.id.copy);
+        emptyHint = text.getText();
 
         // Must run before initMes, which reads ExpressName, ExpressNo, mcntext and progressDialog,
         // all of them set here.
@@ -81,6 +93,17 @@
                 // Utils.vopyJ.
                 Utils.vopyJ(ViewLogisticsActivity.this, "danhao", ExpressNo);
                 ToastUtil.show(ViewLogisticsActivity.this, "单号已保存系统剪贴板", 1);
+            }
+        });
+
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible in the empty or failed state. Hiding it before the
+                // query goes out keeps a second tap from issuing another one until Reponse
+                // shows either the list or the text again.
+                text.setVisibility(View.GONE);
+                initMes();
             }
         });
 
@@ -125,27 +148,48 @@
                 // element type so Gson builds ViewLogisticsDataEntity objects.
                 List<ViewLogisticsDataEntity> list = gson.fromJson(data1, new TypeToken<List<ViewLogisticsDataEntity>>() {
                 }.getType());
+                // Only a reply that parsed replaces what is held; a retry answers into the same
+                // list, so the rows of the previous reply are dropped before the new ones go in.
+                viewLogisticsDataEntity.clear();
                 if (null != list && list.size() > 0) {
                     // Reversed before display, so the entry the server sends last is listed first;
                     // a reply of A, B, C shows C, B, A.
                     Collections.reverse(list);
                     viewLogisticsDataEntity.addAll(list);
-                    text.setVisibility(View.GONE);
-                    view_logistics_rey.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    text.setVisibility(View.VISIBLE);
-                    view_logistics_rey.setVisibility(View.GONE);
+                    showHint(emptyHint);
                 }
-                // Runs on both branches, so an empty reply still refreshes the adapter.
+                // Runs on both branches, so an empty reply still refreshes the adapter and no
+                // rows of an earlier reply linger in it.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                text.setVisibility(View.VISIBLE);
-                view_logistics_rey.setVisibility(View.GONE);
+                // A reply that cannot be read keeps the rows held so far, hidden behind the
+                // failure hint, and reads as a failure to retry rather than an empty history.
+                showHint(LOAD_FAILED_HINT);
             }
         }
 
     }
 
+    /**
+     * Shows the tracking list and hides the empty-state text.
+     */
+    private void showList() {
+        text.setVisibility(View.GONE);
+        view_logistics_rey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tracking list and shows the empty-state text with the given hint; the text stays
+     * tappable, so the query can be repeated from the empty as well as the failed state.
+     */
+    private void showHint(CharSequence hint) {
+        text.setText(hint);
+        text.setVisibility(View.VISIBLE);
+        view_logistics_rey.setVisibility(View.GONE);
+    }
+
 
 }
